The symbol picker gives no hint of which symbol is currently in use: every cell is drawn the same way, so a user changing a symbol has to remember its index and hunt for it. Let a screen tell the adapter the id of the symbol in use, have that cell's caption stand out, and let the screen ask for its position so it can scroll there. Pickers that give no id should look as they do now.

When a cell is bound, its caption gets the symbol's index and its bitmap goes above it, and nothing there depends on whether this symbol is the one in use. The adapter holds the geometry type, the symbols and their ids, but no notion of a current one. A screen that knows the present symbol therefore has no way to pass that on, and the user sees a uniform grid. The need is for one more piece of state and a visible effect on the matching cell.

I key the mark on the symbol id and not on a position. getItemId already returns symbolIds[position], so the id is the identity this adapter gives out, and it is what a saved feature would probably carry. A position would point at a different symbol if the ids came back in another order after a reload, and SymbolSettingFragment does call notifyDataSetInvalidated on its adapter. The field is an Integer so that null can mean no mark; reserving some int such as -1 would assume something about ids that I would have to check in the manager.

For the look I use the fake bold flag on the cell's own paint. Calling setSelected on the view is tempting, but list and grid widgets manage that state on their children themselves and could overwrite it. Replacing the typeface could discard a font supplied by the theme. The flag has to be set before setText, because setText is what makes the view lay out and redraw with the changed paint. It also has to be set on every bind, true or false: a recycled view that last showed the current symbol would otherwise carry its bold caption to another one.

Take ids 11, 42 and 57 with 42 in use. Today all three captions come out in the same weight, and the screen would have to walk getItemId itself to find the cell. With the change, position 1 is bound with the flag true, positions 0 and 2 with false, and the position query answers 1. For an id of 99, or with no id given, no cell is bold and the query answers -1. It also answers -1 while symbolIds is still null, so a screen can set the id before the symbols are loaded and ask for the position afterwards.

Setting the id calls notifyDataSetChanged so cells already on screen are bound again; the ids and cached symbols are not touched by that setter. The existing calls in SymbolSettingFragment keep compiling, and because it gives no id its captions keep the normal weight. A test should pin down the position for a known id, an unknown id, null and the state before loading, and should bind one recycled view first to the current symbol and then to another, checking that the bold flag is cleared.

@@ -26,6 +26,8 @@
     private IEGisDB_Base.E_GEO_TYPE geoType;
     private Symbol[] symbols;
     private int[] symbolIds;
+    // Id of the symbol in use, whose cell is marked; null when no cell is to be marked.
+    private Integer currentSymbolId;
 
     public SymbolAdapter(Context context, IEGisDB_Base.E_GEO_TYPE reGeoType, SymbolManager symbolManager) {
         super();
@@ -61,6 +63,29 @@
         return symbolIds[position];
     }
 
+    /**
+     * Marks the cell of the symbol with this id as the one in use; null removes the mark. May be
+     * called before the symbols are loaded.
+     */
+    public void setCurrentSymbolId(Integer symbolId) {
+        currentSymbolId = symbolId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the symbol in use, or -1 if none is set, it is not among the symbols
+     * of this adapter, or the symbols are not loaded yet.
+     */
+    public int getCurrentPosition() {
+        if (currentSymbolId == null || symbolIds == null)
+            return -1;
+        for (int i = 0; i < symbolIds.length; i++) {
+            if (symbolIds[i] == currentSymbolId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -85,6 +110,10 @@
             symbol = symbolManager.getSymbol(symbolIds[position]);
             symbols[position] = symbol;
         }
+        // Set on every bind, since a recycled view may still be bold from the marked symbol. Must
+        // come before setText, which lays the caption out again.
+        boolean isCurrent = currentSymbolId != null && currentSymbolId == symbolIds[position];
+        tv.getPaint().setFakeBoldText(isCurrent);
         tv.setText(String.valueOf(symbol.getIndex()));
         tv.setCompoundDrawablesWithIntrinsicBounds(null, symbol.getBitmapDrawable(mContext), null, null);
         return view;
